The campaign screen loses track of the work it starts. If connectivity returns while the promo block is still loading, a second load runs beside the first, and both deliver results. Leaving while a gift is being requested can leave the Open button dead when the same screen is shown again. Logo and background lookups keep running after the view is gone.

At most one promo block load should be active, with the newest winning. Everything a view started should end with it, and a recreated view should begin without the previous campaign and be able to request a gift.

The screen runs four kinds of asynchronous work: the connectivity subscription, the promo block request, the gift request, and the ServerInfo subscriptions collected in disposables. Only two plain fields hold the first three. promoRequest takes the promo block request and is later overwritten with the gift request, while giftRequest, despite its name, holds connectivity. That mismatch is confusing to read, and it is also the source of several lifetime faults.

The first fault is overlap. onCreateView subscribes to connectivity and then calls loadPromoBlock unconditionally. ResultConsumer kind 0 calls loadPromoBlock too when the device comes online before a campaign has loaded. Nothing in loadPromoBlock looks at a request that is already running, so a second one starts and its Disposable replaces the first in promoRequest. The first can no longer be cancelled, not even by onDestroyView.

Two successes are worse than a wasted call. ResultConsumer assigns cf.promoBlock each time, so the earlier block probably never gets destroyed, since onDestroyView only sees the latest. It also prefixes cf.campaign.logoUrl with a base URL when server information arrives. If two results each start that lookup, both may prefix the same later campaign: with a base of "B/" and a logo of "logo.png", the outcome would be "B/B/logo.png".

The fallback id makes the timing easy to follow. With "-1", the source emits after one second. Suppose onCreateView starts it at 0 ms and an online report arrives at 200 ms. Today two sources are pending, emitting at about 1000 ms and 1200 ms, and the success consumer runs twice. With the new lines, the report cancels the first and only the one due at about 1200 ms delivers.

I could instead ignore a reload while a request is running, which is the rule loadCampaign uses for gifts. That is wrong here. A request begun while the device was offline may be about to fail, and the online report is precisely the reason to try again. If I dropped that report, the old request would fail and nothing would retry until connectivity changed once more. So loadPromoBlock cancels the running request and starts a fresh one. A consequence is that the replaced request no longer shows its error dialog, which is right because its successor is still working.

There is one case where starting again is pointless. If observeConnectivity reports the current state during the subscribe call itself, kind 0 may already have started the promo block request before onCreateView reaches its own call. I check promoRequest for null there and start a load only when none exists. Whether that synchronous report really happens depends on NetworkUtils and still has to be checked, but the condition is correct either way: with no early report, promoRequest is null and the load starts as it does now.

The second fault is the loading flag. loadCampaign sets it to true and returns early whenever it is already true. GiftResultConsumer clears it on success and ResultConsumer kind 1 clears it on failure. Disposing the request runs neither consumer. onDestroyView disposes it today through promoRequest and leaves loading true, so if the same instance creates another view, each later call to loadCampaign returns at its first line.

Concretely, take loading false, tap Open, and destroy the view before the gift answers. Under the present lines loading is still true afterwards, and a tap in the next view sends nothing. Under the new lines cancellation sets giftRequest to null and loading to false, so the next tap passes the check and makes a request. A failed or successful gift request keeps its present handling.

Whether an instance really gets a second view is decided by BaseFragment2. The constructor taking the arguments and the separate onDestroyView hook suggest that it probably does, and handling it properly costs little. For the same reason campaign needs attention. It survives from the earlier view, and kind 0 treats a non-null campaign as already loaded. If the new view's load fails offline, coming back online would not trigger a reload, and the screen would stay empty.

I reset campaign at the start of onCreateView rather than in onDestroyView. Something that finishes while the old view is going away, such as a dialog button, may still read it, and the state only needs to be fresh when a new view begins. OpenButtonClickListener already checks campaign for null before calling loadCampaign, so the interval before the new result is safe. The reset has to come before the connectivity subscription, because that is the first thing that can consult the field.

The third fault is disposables. The comment on onDestroyView promises that no consumer writes to a destroyed view, yet that method never touches the composite. Its subscriptions lead to consumers that set backgrounds and load the logo. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes whatever is added later, which would silently break the logo and background of a second view. Clearing also keeps an old lookup from meeting a campaign that has just been reset to null.

For the fields, I give connectivity its own slot, connectivityRequest, and let promoRequest and giftRequest each hold what their names say. The existing two keep their names and their Disposable type, so any reader still compiles, though anyone who relied on giftRequest meaning connectivity would notice the difference. The callers I know of use loading, disposables and the views, not these two handles. Dropping every handle into disposables would be shorter, but then the promo block request could not be replaced on its own.

Teardown order matters a little. Connectivity is cancelled first so that no report can start another promo block request behind the cleanup. The promo block request, the gift request and the server information subscriptions follow, then the promo block is destroyed and its field set to null so that a later teardown without a successful load does not destroy it twice. I do not null the view fields: ActionDispatcher loads an image into bannerImage, and a late action would then hand Glide a null target.

Tests should pin down these outcomes with controllable sources. Two calls to loadPromoBlock must leave the first source without a subscriber and deliver only the second result. Destroying the view during a gift request must leave loading false and allow another request from a recreated view. A subscription in disposables must be disposed on destroy, while one added afterwards stays active. Finally, a recreated view whose load fails must reload when an online report arrives.

@@ -2,8 +2,9 @@
  * Runs the campaign screen. onCreateView binds the views, starts watching connectivity and
  * requests the campaign's promo block. ResultConsumer, PostRunnable and DialogClickListener
  * instances handle each result and button, reading and writing this fragment's public fields
- * directly. loadCampaign then asks for the gift behind a progress dialog. onDestroyView disposes
- * pending requests and tears down the promo block.
+ * directly. loadCampaign then asks for the gift behind a progress dialog. Each kind of request has
+ * its own handle, and all of them belong to the current view: onDestroyView cancels whatever is
+ * pending and tears down the promo block, so that a later view starts afresh.
  */
 package app.norriria;
 
@@ -52,13 +53,15 @@
 public class CampaignFragment extends BaseFragment2 implements PromoBlock.PromoBlockListener {
     /**
      * Stops loadCampaign from starting a second gift request while one is running; ResultConsumer
-     * kind 1 clears it when that request fails.
+     * kind 1 clears it when that request fails, GiftResultConsumer when it succeeds, and
+     * cancelGiftRequest when it is cancelled and neither of them runs.
      */
     public volatile boolean loading = false;
 
     /**
      * Collects the ServerInfo subscriptions that ResultConsumer kind 2 adds for the logo and the
-     * background image.
+     * background image. It is cleared, never disposed, when the view goes, because a disposed
+     * composite would reject the subscriptions of the next view.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -77,43 +80,78 @@
 
     public PromoBlock promoBlock;
     /**
-     * Null until the promo block request succeeds; ResultConsumer kind 0 relies on that to decide
-     * whether to reload, and loadCampaign needs it already set.
+     * Null until the promo block request of the current view succeeds; ResultConsumer kind 0 relies
+     * on that to decide whether to reload, and loadCampaign needs it already set.
      */
     public Campaign campaign;
     /**
-     * Holds the promo block request first, and loadCampaign later reassigns it to the gift
-     * request.
+     * Holds the latest promo block request of the current view; null if none has been started.
      */
     public Disposable promoRequest;
     /**
+     * Holds the latest gift request of the current view; null if none has been started.
+     */
+    public Disposable giftRequest;
+    /**
      * Holds the connectivity subscription started in onCreateView.
      */
-    public Disposable giftRequest;
+    private Disposable connectivityRequest;
 
     public CampaignFragment(Bundle args) {
         super(args);
     }
 
     /**
-     * Disposes pending subscriptions before the views go, so no consumer writes to a destroyed
-     * view; each field may still be null if its request never started.
+     * Cancels everything the view started before the views go, so no consumer writes to a
+     * destroyed view. The view fields stay set, because promo actions may still refer to them.
      */
     @Override
     public void onDestroyView(View view) {
+        // Connectivity goes first, so that no report can start another promo block request.
+        cancelConnectivityRequest();
+        cancelPromoRequest();
+        cancelGiftRequest();
+        disposables.clear();
+        if (promoBlock != null) {
+            promoBlock.destroy();
+            promoBlock = null;
+        }
+        super.onDestroyView(view);
+    }
+
+    private void cancelConnectivityRequest() {
+        if (connectivityRequest != null) {
+            connectivityRequest.dispose();
+            connectivityRequest = null;
+        }
+    }
+
+    private void cancelPromoRequest() {
         if (promoRequest != null) {
             promoRequest.dispose();
-        }
+            promoRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the gift request and clears loading with it: a disposed request calls neither of its
+     * consumers, so nothing else would let loadCampaign run again.
+     */
+    private void cancelGiftRequest() {
         if (giftRequest != null) {
             giftRequest.dispose();
-        }
-        if (promoBlock != null) {
-            promoBlock.destroy();
-        }
-        super.onDestroyView(view);
-    }
-
+            giftRequest = null;
+        }
+        loading = false;
+    }
+
+    /**
+     * Starts the promo block request in place of any that is still running. The newest one wins,
+     * because a request begun while the device was offline may be about to fail. The replaced
+     * request reports neither a result nor an error.
+     */
     public final void loadPromoBlock() {
+        cancelPromoRequest();
         progress.setVisibility(View.VISIBLE);
         final String campaignId = getArgs().getString("id");
         final Single promoBlockObservable;
@@ -134,18 +172,26 @@
                 new ResultConsumer(this, 2), new ResultConsumer(this, 3));
     }
 
+    /**
+     * Requests the gift of the loaded campaign. Unlike loadPromoBlock, a call made while a request
+     * is running is ignored, so repeated taps never ask for the gift twice.
+     */
     public void loadCampaign() {
         if (loading) return;
         loading = true;
         // Reads fields of the loaded campaign, so campaign must already be set by ResultConsumer
         // kind 2 before this runs.
         final String accountUrl = campaign.accountUrl, key = campaign.key, hmac = campaign.auth.hmac;
-        promoRequest = GiftService.request(accountUrl, hmac).compose(new ProgressDialogTransformer<>(getActivity()))
+        giftRequest = GiftService.request(accountUrl, hmac).compose(new ProgressDialogTransformer<>(getActivity()))
                 .subscribe(new GiftResultConsumer(this), new ResultConsumer(this, 1));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A campaign left from an earlier view would keep ResultConsumer kind 0 from reloading, so
+        // every view starts without one.
+        campaign = null;
+
         root = inflater.inflate(R.layout.fragment_gifted_issue_campaign, container, false);
         // A click listener makes the root clickable, so taps on empty parts of the screen are
         // consumed here instead of reaching views beneath the fragment.
@@ -167,9 +213,13 @@
 
         // Connectivity updates go to ResultConsumer kind 0, which reloads the promo block if the
         // device comes online before a campaign has loaded.
-        giftRequest = NetworkUtils.observeConnectivity(new ResultConsumer(this, 0));
-
-        loadPromoBlock();
+        connectivityRequest = NetworkUtils.observeConnectivity(new ResultConsumer(this, 0));
+
+        // A report delivered while subscribing may have started the request already; starting it
+        // again would only throw that one away.
+        if (promoRequest == null) {
+            loadPromoBlock();
+        }
 
         return root;
     }
